A breakpoint snapshot's speed calculators are unreliable. A snapshot that was never filled from a BreakpointInfo has no task or block calculators, so listener callbacks can receive null where they promise a non-null SpeedCalculator. Every refill also throws the calculators away and creates new ones, so anything holding the old objects from infoReady silently stops seeing updates. A snapshot should have a usable task calculator from the moment it exists. A refill should start the numbers afresh on the same calculator objects, and only drop the block calculators for blocks that no longer exist.

Today a BreakpointSnapshot declares `info` and `blockInfos` without any value, and the constructor only calls `super(taskId)`. Both fields stay null until `fillFromInfo` runs. `createSnapshot` says outright that it returns an empty snapshot and leaves filling to the caller. The `infoReady` documentation says the snapshot was filled only "when info was non-null". So the interface itself admits that a snapshot can reach the listener unfilled.

That matters because the speed fields go straight into callbacks whose parameters are marked `@NonNull`. I know the store listener takes `speedSnapshot.info` and passes it to `progress(task, snapshot.totalLength, speedSnapshot.info)`. The same field is read as the task speed for the other callbacks. For a snapshot that was never filled, that argument is null, and any listener that calls a method on it fails. The fix belongs in the snapshot itself, not in each reader. A null check at every call site would be easy to miss and would still leave the contract false.

The second weakness is in `fillFromInfo`. After `super.fillFromInfo(downloadInfo)` it unconditionally assigns `info = new SpeedCalculator()` and `blockInfos = new SparseArray<>()`, then puts a new calculator for each index below `getBlockCount()`. The comment even says each call discards the previous infos. Suppose a listener keeps the calculators it saw in `infoReady`, for example to show per-block speed. After a refill it holds orphans: the new download progress goes into objects it never sees. The snapshot is the one long-lived holder of these calculators, so their identity should be stable for the snapshot's whole life.

I still want a refill to mean what it means today: the numbers start from nothing. So when a calculator already exists, the new code calls `reset()` on it instead of replacing it. SpeedCalculator is from the download library the file already uses, and `reset()` clears its timestamps and byte counters in place. The result is the same fresh state the current code gets from a new instance, without breaking references. I considered carrying the old speed across a refill. But a refill usually follows a change in the breakpoint info, where the old rate says little, and carrying it over would change what listeners report. Resetting keeps the numbers exactly as today.

To make the fields non-null from the start, I give them initial values at the declaration: a new SpeedCalculator for `info` and an empty SparseArray for `blockInfos`. I keep them public and non-final. Other code reads them and might assign them, and making them final could break that. Because they stay assignable, `fillFromInfo` still handles a null field: it creates the object when it is missing and resets it otherwise. The constructor needs no change, because field initializers run after `super(taskId)`.

Block calculators need slightly more care, since the block count can change between fills. I first walk `blockInfos` from its last position down to zero and remove every entry whose key is not below the new `blockCount`. Walking backwards keeps `removeAt` from shifting positions I have not visited yet. Then, for each index from zero to `blockCount - 1`, I reset the existing calculator or put a new one. The keys stay the block indices used for `blockLengths`, as the comment promises.

Take a snapshot that is created and handed on without ever being filled. Today `info` is null and `blockInfos` is null, so `progress` receives null for its `@NonNull` SpeedCalculator. With the new lines, `info` is a ready calculator and `blockInfos` is an empty array, so `progress` gets a real object and block lookups simply find nothing.

Take a snapshot filled from an info with 3 blocks and then refilled from one with 2. Today the second fill creates a new `info` and a new array with keys 0 and 1, all new objects, and the three earlier block calculators and the old task calculator become unreachable from the snapshot. With the new lines, `info` is the same object, reset. Keys 0 and 1 keep their calculators, reset. Key 2 is removed. Refilling the other way, from 2 blocks to 3, resets keys 0 and 1 and adds a new calculator at key 2.

Several comments become false and have to change with the code. `createSnapshot` no longer returns a fully empty snapshot, since its task calculator is ready. The `fillFromInfo` comment must stop saying previous infos are discarded. The `infoReady` documentation should tell listeners that the calculators stay the same objects and are reset in place on a refill. `ProgressInfoFactory` in the listener package builds snapshots through the same public constructor, so it gets the initialized fields for free. No caller signature changes.

A test should cover three cases. First, a new snapshot has a non-null `info` and an empty `blockInfos`. Second, after two fills the `info` reference and each surviving block calculator are the same instances as after the first fill, with zeroed counters. Third, shrinking from three blocks to two removes key 2 while keys 0 and 1 remain, and growing adds exactly the missing keys.

@@ -28,7 +28,8 @@
     public StoreListener listener;
 
     /**
-     * This always returns a new, empty snapshot. Filling is left to the caller.
+     * This always returns a new snapshot. Its task speed calculator is ready and its block
+     * calculators are empty; filling it from a BreakpointInfo is left to the caller.
      */
     @Override
     public final BreakpointSnapshot createSnapshot(final int taskId) {
@@ -56,7 +57,9 @@
 
         /**
          * The snapshot passed here has already been stored in the pool and, when info was
-         * non-null, filled from it.
+         * non-null, filled from it. Its speed calculators stay the same objects for the whole
+         * life of the snapshot: a later fill resets them in place instead of replacing them, so
+         * references kept from here keep receiving the progress of the task and its blocks.
          */
         void infoReady(
                 @NonNull DownloadTask task,
@@ -80,26 +83,48 @@
 
     public static final class BreakpointSnapshot extends BreakpointCache.TaskSnapshot {
 
-        public SpeedCalculator info;
-        public SparseArray<SpeedCalculator> blockInfos;
+        /**
+         * Speed of the whole task. It exists from construction on, so a snapshot that was never
+         * filled still hands a usable calculator to the listener callbacks.
+         */
+        public SpeedCalculator info = new SpeedCalculator();
+
+        /**
+         * One speed calculator per block, keyed by block index. Empty until the first fill.
+         */
+        public SparseArray<SpeedCalculator> blockInfos = new SparseArray<>();
 
         public BreakpointSnapshot(int taskId) {
             super(taskId);
         }
 
         /**
-         * super runs first so taskInfo, totalLength and blockLengths are set. Then one fresh
-         * SpeedCalculator is added per block, using the same index keys as blockLengths. Each call
-         * discards the previous infos.
+         * super runs first so taskInfo, totalLength and blockLengths are set. Then the task
+         * calculator is reset and there is one reset SpeedCalculator per block, using the same
+         * index keys as blockLengths. Existing calculators are reset in place rather than replaced,
+         * missing ones are created, and those for blocks beyond the new block count are removed.
          */
         @Override
         public final void fillFromInfo(@NonNull BreakpointInfo downloadInfo) {
             super.fillFromInfo(downloadInfo);
-            info = new SpeedCalculator();
-            blockInfos = new SparseArray<>();
+            if (info == null) {
+                info = new SpeedCalculator();
+            } else {
+                info.reset();
+            }
+            if (blockInfos == null) blockInfos = new SparseArray<>();
             final int blockCount = downloadInfo.getBlockCount();
-            for (int i = 0; i < blockCount; i++) blockInfos.put(i, new SpeedCalculator());
-
+            for (int i = blockInfos.size() - 1; i >= 0; i--) {
+                if (blockInfos.keyAt(i) >= blockCount) blockInfos.removeAt(i);
+            }
+            for (int i = 0; i < blockCount; i++) {
+                final SpeedCalculator blockInfo = blockInfos.get(i);
+                if (blockInfo == null) {
+                    blockInfos.put(i, new SpeedCalculator());
+                } else {
+                    blockInfo.reset();
+                }
+            }
         }
     }
 }
